Rows in the spot search results show each name as plain text, so nothing tells the user which part of a name relates to what they typed. In a long list of similar names that makes the right spot slow to pick out. The search screen should be able to give the list the current search text and have every occurrence of it in a name stand out in colour, regardless of letter case or stray spaces around the text. When no search text is given, names must look exactly as they do now.

Binding a row currently takes the entry's name and passes it straight to `searchName.setText(name)`. The result is a single run of text in one colour. Nothing in the adapter's fields or constructor carries the text the user searched for: it holds the list and the activity, and that is all. So even if the screen wanted matches to stand out, it has no way to tell the adapter what to look for. That missing piece of state is the cause, and the binding line is where its effect shows.

I want the search text to be optional and settable at any time. The screen builds the adapter once with `new SearchSpotAdapter(searchSpotAllList, this)`, and the user probably types several searches against that one instance. A third constructor parameter would fix the text at creation and would break that call as well. A public `setKeyword` leaves the constructor as it is and lets each new search replace the previous text.

The field starts as an empty string, and an empty keyword means plain names. That gives me the compatibility I need: until somebody calls the setter, the text handed to the label is the same `String` as today. The screen does have to make that call for users to see any colour, and that is a small follow-up on its side. This step only makes the list capable of it.

The setter trims its input and turns null into an empty string, so the rest of the code only ever sees a clean value. Text from an input box easily carries a trailing space, and searching a name for "lake " with the space would miss "West Lake" altogether. A blank input trims down to nothing and switches the colouring off, which is more sensible than marking every space in every name.

When the keyword really changes, the rows already on screen are out of date, so the setter calls `notifyDataSetChanged()`. If the trimmed text equals what is already in use, it returns early and spares a pointless rebind. The screen probably notifies the adapter itself once new results arrive. That remains necessary, because the setter knows nothing about changes to the list. Calling both in either order is harmless: a rebind simply reads whatever list and keyword are current at that moment.

For the matching I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change the length of a string: the capital dotted I of Turkish becomes two chars under the root locale. Offsets found in the lowered copy could then point at the wrong characters of the real name, or past its end, and a span set there would throw. `regionMatches` with its ignore-case argument compares in place, so every offset belongs to the name that is displayed. It also avoids depending on the device locale. Building a regular expression from the input would need quoting and brings nothing extra here.

Take the name "West Lake" and the keyword " lake ". Today the label gets "West Lake" with no styling, whatever was searched. With the new code the keyword is stored as "lake", four characters long. The scan tries positions 0 to 4 without success, matches at 5 and colours the range from 5 to 9. Then `start` becomes 9, the loop condition fails because 13 exceeds the name's length of 9, and the label gets the same nine characters with the last four coloured.

A second example covers repeats. For the name "西湖西湖" and the keyword "西湖", the scan colours 0 to 2, jumps ahead by the keyword's length and colours 2 to 4. Jumping instead of stepping by one keeps the ranges from overlapping: "aa" in "aaa" is marked once, from 0 to 2, and the last letter stays plain. A fresh `ForegroundColorSpan` is created for each match, since setting one span object twice on the same text would only move it.

Names without a match return as the original `String`, and the `SpannableString` is created only at the first hit. That is why the helper returns `CharSequence`. A null name also comes back untouched, so `setText` receives the same null it receives today. Recycled rows need no special reset: every bind replaces the whole text of the label, so colour from a previous row or an earlier keyword cannot linger.

The colour is a constant in the adapter. A colour resource would suit theming better, but that means relying on or adding something in the resource files, and I want this step to stand alone. I use an opaque orange, which should read well on a light row. Its contrast against the actual row background still has to be checked on a device. I keep to colour alone and leave weight and size as they are, so that the width of a name does not shift when the keyword changes.

One limit I accept deliberately is that the keyword is treated as a single piece of text. Somebody who types two words sees them marked only where they occur together in that form. Splitting on spaces would raise questions about overlapping terms and single letters lighting up everywhere, and I would rather settle those once there is a need. If the search also matches on something other than the name, such rows simply stay plain, which is honest.

Tests should pin down the default first: with no keyword set, the bound text equals the name and carries no spans. After that come a case-insensitive match with surrounding spaces, two matches in one name, a keyword longer than the name, a null name, and a return to plain text once the keyword is cleared. A further case should check that setting an equal keyword sends no change notification. Since the span classes belong to the platform, these have to run on a device or with a framework that supplies them.

@@ -3,12 +3,16 @@
  * when tapped, opens a screen for that spot. The target screen depends on the login check and on
  * two string flags of the tapped result. Every path that opens a screen then finishes the hosting
  * SearchSpotActivity. The adapter keeps the caller's list by reference and reads the row's entry
- * again at click time rather than caching it.
+ * again at click time rather than caching it. The caller can also hand over the current search
+ * text; every occurrence of it in a displayed name is then coloured. Without it names stay plain.
  */
 package com.renvitix.lvcheng.bourn.search;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,35 @@
      * after navigating.
      */
     private SearchSpotActivity activity;
+    /**
+     * Text colour of the keyword's occurrences inside a spot name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The text to colour in every name, already trimmed and never null; empty means that names
+     * are shown plain.
+     */
+    private String keyword = "";
 
     public SearchSpotAdapter(List<SearchSpotResponse> datas, SearchSpotActivity searchSpotActivity) {
         searchSpotAllList = datas;
         this.activity = searchSpotActivity;
+    }
+
+    /**
+     * Sets the text to colour wherever it occurs in a spot name, ignoring case and any spaces
+     * around it. Null or blank text turns the colouring off. The rows are bound again only if the
+     * text differs from the one in use; changes to the list still need their own notification.
+     *
+     * @param searchKeyword the text the user searched for
+     */
+    public void setKeyword(String searchKeyword) {
+        String newKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +97,7 @@
     public void onBindViewHolder(final SearchSpotAdapter.ViewHolder viewHolder, final int position) {
         final String name = searchSpotAllList.get(position).getName();
 
-        viewHolder.searchName.setText(name);
+        viewHolder.searchName.setText(highlightKeyword(name));
 
         // The listener captures the bound position and looks the item up in the list when tapped,
         // not when bound.
@@ -120,6 +149,36 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself if there
+     * is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place because lower-casing can change a string's length, which would
+            // shift the offsets used for the spans.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return searchSpotAllList == null ? 0 : searchSpotAllList.size();
